The visible-activity tracker can only say how long the application has had no visible activity. It cannot say how long the application has been in the foreground right now, or how long the last foreground stretch lasted once it has ended. Code that measures session length therefore has nothing to work from. The tracker should record when the application goes from no visible activity to at least one, and offer both figures. Each figure should be -1 when it does not apply, matching the existing call. Current behaviour and results must stay the same.

The tracker keeps weak references to activities that are currently visible. When a tracked entry goes away, either through `untrackActivity` or because `purgeClearedReferences` finds a collected referent, it stamps `lastHiddenTime`. The only timing query is `getMillisSinceNoneVisible`. It returns -1 while any activity is visible or none has gone away yet, and otherwise the milliseconds since that last stamp. That covers the background side of the application's life and nothing on the foreground side.

The gap is that the tracker never records when a visible period starts. `trackActivity` purges, checks for a duplicate with `findReference`, and adds a new weak reference. It does not notice that the list was empty just before the add, so the moment the application came to the foreground is lost. Without that moment, nothing can answer "how long have we been visible" or "how long was the last visible stretch". Both are natural questions for a class whose whole job is visibility state. The event queue that owns the tracker already asks the background question, so it is the obvious consumer of the foreground ones.

I will add a second `AtomicLong`, `lastShownTime`, next to `lastHiddenTime`. It gets the same -1 sentinel and a short comment in the same style. I keep it atomic rather than a plain long, for symmetry with the existing field, even though every method that touches it is synchronized.

The stamp belongs in `trackActivity`, inside the branch where a new reference is actually added. I read emptiness after `purgeClearedReferences`, not before. That way a collected leftover cannot make the list look non-empty and hide the start of a new period. I stamp only when `add` succeeds and the list was empty. Tracking a second activity while one is already visible leaves the start time alone. Re-tracking an activity that `findReference` already finds also leaves it alone, because that path never enters the branch.

I considered another approach: derive the start from `lastHiddenTime` and the current count, or stamp on every track call. Neither works. Stamping on every track would move the start forward each time the user opens a new screen. Deriving it from the hidden time gives the end of the previous period, not the start of this one. The transition from empty to non-empty is the only event that marks a period start, and `trackActivity` is the only place the list grows.

Two queries expose the data. `getMillisSinceAnyVisible` mirrors `getMillisSinceNoneVisible` in shape. It returns -1 when `getVisibleCount()` is zero, otherwise now minus `lastShownTime`, with a defensive -1 if the stamp was never set. `getLastVisibleDurationMillis` answers the ended-period case. It returns -1 while anything is visible, and otherwise `lastHiddenTime - lastShownTime`.

That second subtraction is only meaningful if the hidden stamp belongs to the end of the period that started at the shown stamp. Every removal stamps `lastHiddenTime`, including removals while other activities stay visible. So by the time the count reaches zero, the latest stamp is the removal that emptied the list, and it is later than the period start. If either stamp is still -1, or the hidden stamp is earlier than the shown stamp (which should only happen if the wall clock moves backwards), the method returns -1 rather than a negative or nonsense length.

Here is an example. Activity A is tracked at t=1000 into an empty list, so `lastShownTime` becomes 1000. Activity B is tracked at 2000, and nothing changes because the list was not empty. A is untracked at 3000, so `lastHiddenTime` becomes 3000 while B remains.

At 3500, `getMillisSinceAnyVisible` returns 2500 and `getLastVisibleDurationMillis` returns -1 because B is still visible. `getMillisSinceNoneVisible` still returns -1 as it does today. B is untracked at 5000. From then on, `getLastVisibleDurationMillis` returns 4000 and `getMillisSinceAnyVisible` returns -1. At 6000, `getMillisSinceNoneVisible` returns 1000, exactly as it does without this feature. Today the same sequence offers only that last figure.

One edge case comes from garbage collection. If the only visible activity is collected without being untracked, the purge inside whichever synchronized method runs next removes it and stamps `lastHiddenTime` with that call's time, not the real disappearance. The ended period's length is therefore overstated by however long nobody asked. That matches how `getMillisSinceNoneVisible` already treats collected activities, so I accept it and say so in no stronger terms than the existing comments do.

A related case: `getMillisSinceAnyVisible` itself calls `getVisibleCount`, which purges. If the last reference has just been collected, the call returns -1 and stamps the hidden time as a side effect, the same side effect `getMillisSinceNoneVisible` already has.

Tracking null is an existing oddity. `findReference` returns null for it, so a reference to null is added. If the list was empty, that add now also stamps a period start, and the next purge then ends the period. This does not make anything worse than today, since purging such an entry already stamps `lastHiddenTime`. I leave `findReference`'s behaviour alone because changing it is outside this feature.

Beyond the field, the insertion in `trackActivity` and the two new methods, I update the class comment to say that period boundaries are recorded. I add a sentence to the `trackActivity` javadoc noting that it can start a visible period, a short comment in `untrackActivity` noting that its stamp ends one, and a `@see` from `getMillisSinceNoneVisible` to the new duration query. None of the existing signatures, return values or stamping rules change, so the three calls made from the event queue compile and behave as before.

A test should pin down several things. The start stamp is set only on the empty-to-non-empty transition: a second distinct activity and a repeated track of the same one do not move it. `getMillisSinceAnyVisible` is -1 with nothing tracked and after everything is untracked. The duration equals the gap between the first track and the final untrack in a multi-activity sequence like the one above. A fresh tracker reports -1 from the duration query. A second visible period after a first one reports only its own length, not the sum.

@@ -9,6 +9,10 @@
 
 /**
  * Tracks the internal application state based on visible activities.
+ * <p>
+ * Besides the number of visible activities, it records when the application goes from no visible
+ * activity to at least one, and when it goes back to none, so callers can tell how long the
+ * current or the last visible period lasted.
  * 
  *
  */
@@ -23,6 +27,11 @@
      * -1 means no tracked activity has gone away yet.
      */
     private final AtomicLong lastHiddenTime = new AtomicLong(-1L);
+    /**
+     * Time at which an activity became visible while none was. -1 means no activity has been
+     * tracked yet.
+     */
+    private final AtomicLong lastShownTime = new AtomicLong(-1L);
 
     /**
      * An activity that was garbage-collected counts as gone, so dropping its entry also stamps the
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Add an active instance of an host activity.
+     * Add an active instance of an host activity. If no activity was visible before, this starts
+     * a new visible period.
      * 
      * @param activity
      */
@@ -70,8 +80,13 @@
         // already tracked is not added twice.
         purgeClearedReferences();
         if (findReference(activity) == null) {
+            // Checked after purging, so an activity that was collected does not keep the
+            // application counted as visible and hide the start of a new visible period.
+            final boolean wasNoneVisible = this.activityReferences.isEmpty();
             WeakReference ref = new WeakReference(activity);
-            this.activityReferences.add(ref);
+            if (this.activityReferences.add(ref) && wasNoneVisible) {
+                this.lastShownTime.set(System.currentTimeMillis());
+            }
         }
     }
 
@@ -84,7 +99,8 @@
         purgeClearedReferences();
         WeakReference ref = findReference(activity);
         // The time is stamped only when an entry was actually removed; untracking an unknown
-        // activity leaves it unchanged.
+        // activity leaves it unchanged. When this removes the last entry, the stamp also ends the
+        // visible period started in trackActivity.
         if (ref != null && this.activityReferences.remove(ref)) {
             this.lastHiddenTime.set(System.currentTimeMillis());
         }
@@ -94,6 +110,7 @@
      * Time since the last tracked activity went away.
      * 
      * @return long Milliseconds, or -1 while any activity is visible or none has gone yet.
+     * @see #getLastVisibleDurationMillis()
      */
     synchronized long getMillisSinceNoneVisible() {
         // Example: if the last activity went away at t=1000 and it is now 4000 with none visible,
@@ -111,6 +128,45 @@
     }
 
     /**
+     * Time since the application went from no visible activity to at least one.
+     * 
+     * @return long Milliseconds, or -1 while no activity is visible.
+     */
+    synchronized long getMillisSinceAnyVisible() {
+        // Example: if the first activity became visible at t=1000 and it is now 4000 with one
+        // still visible, the result is 3000.
+        if (getVisibleCount() == 0) {
+            return -1L;
+        }
+
+        final long ts = this.lastShownTime.get();
+        if (ts == -1L) {
+            return -1L;
+        } else {
+            return System.currentTimeMillis() - ts;
+        }
+    }
+
+    /**
+     * Length of the last visible period, from the first activity becoming visible until the last
+     * one went away.
+     * 
+     * @return long Milliseconds, or -1 while any activity is visible or no period has ended yet.
+     */
+    synchronized long getLastVisibleDurationMillis() {
+        if (getVisibleCount() > 0) {
+            return -1L;
+        }
+
+        final long shown = this.lastShownTime.get();
+        final long hidden = this.lastHiddenTime.get();
+        if (shown == -1L || hidden == -1L || hidden < shown) {
+            return -1L;
+        }
+        return hidden - shown;
+    }
+
+    /**
      * Number of visible activity instances tracked.
      * 
      * @see #purgeClearedReferences()
